When several friend requests are open on the friend request screen and an intent arrives for a sender and receiver pair that is already open underneath another one, nothing happens. The user opens one person's request and keeps looking at somebody else's, so they can easily answer the wrong one.

The request that was asked for should come to the front, showing the newly delivered message. The requests that covered it must stay open beneath it in their existing order, with still only one fragment per pair. This must also work after the activity is recreated. Repeating the request already on screen should still do nothing.

The fault is in `showAcceptFragment`. It builds a tag from `senderId` and `receiverId`, and adds a fragment only when `findFragmentByTag(tag)` returns null. That check answers whether the pair is open anywhere, but the user needs to know whether it is the one on screen. With a single fragment the two questions have the same answer. Once `onNewIntent` has stacked a second pair, they do not.

Take a first request with sender 5 and receiver 9, followed by one with sender 6 and receiver 9. The stack holds 5 and then 6, with 6 visible. If an intent for sender 5 arrives now, the tag is "AccpetFriend(senderId=5, receiverId=9)", the lookup finds the buried fragment, and the method ends without doing anything. Sender 6 stays on screen although the user has just asked for sender 5. Nothing tells them that the intent was ignored.

The tag lookup still has a purpose, because each pair should have only one fragment. If I dropped the check and always added, the stack would become 5, 6, 5, and the user would meet sender 5 a second time on the way back, possibly after answering it. So the buried fragment has to leave its old position when the request comes to the front.

The simplest move is to pop the back stack until sender 5 is on top. That shows the right request, but it throws away sender 6, which the user may not have answered. A back stack entry cannot be taken out of the middle either. I therefore pop from the top down to and including the wanted pair, push the ones that were above it again, and push the wanted request last. In the example the stack becomes 6, 5: sender 5 is visible and one back press returns to sender 6. With 5, 6, 7 open and a request for 6, only 7 and 6 are popped, the fragment for 5 is left alone, and the result is 5, 7, 6.

Pushing a fragment again needs its `FriendRequestMessage`, and the activity does not keep these at present. I could re-add the popped fragment instances, but a popped fragment may still be running an exit animation, so reusing it is fragile. Creating new ones through `AcceptFriendFragment.newInstance` is the path the code already takes. The activity therefore keeps a map from fragment tag to message. The map supplies only the message. The order always comes from the fragment manager, by reading the tag of the fragment in `fl_content` before each pop, so there is no second ordering that could drift from the real stack.

The map has to survive recreation. After a state restore the container already holds its fragments, so `initContent` does not call `showAcceptFragment`, and an empty map would make the next reordering lose the requests that lay on top. I save the messages in `onSaveInstanceState` and refill the map at the start of `initContent`. The message is already read with `getParcelableExtra`, so it fits in a parcelable list. Only messages whose tag still has a fragment are saved, which keeps requests that have been closed out of the bundle.

The case where the wanted pair is already visible needs its own check. I compare the tag of the fragment in `fl_content` with the new tag and return if they match, so a repeat of the current request is still ignored and the fragment keeps whatever state it has. On first launch the container is empty, so that comparison fails, the tag lookup finds nothing, and the request is simply pushed. Code that starts this activity with `newIntent` or `newTaskIntent` needs no change.

Popping is safe at this point in the lifecycle. `onNewIntent` calls super first, and there `FragmentActivity` marks the fragment state as no longer saved, so `popBackStackImmediate` does not throw even if the activity was stopped. Each push still runs `executePendingTransactions`, so the fragment manager is up to date before the next step.

There is a cost: the fragments that are put back are new instances, so unsaved view state in them is lost. I accept that, because the screen probably holds little beyond the message itself. `AcceptFriendFragment` calls `handleBackPress` on this activity, and if it does so from a delayed response, an instance that has been replaced could still close the top fragment. That risk probably exists already whenever a second request is stacked during such a call, but it should be checked.

A test should send requests for senders 5 and 6, then 5 again, and check that the fragment in `fl_content` has sender 5's tag, that the back stack count is 2, and that one back press shows sender 6. Another should recreate the activity before the third intent and expect the same result. A third should repeat the visible request and check that the fragment instance does not change.

@@ -2,8 +2,9 @@
  * Shows a friend request in an AcceptFriendFragment inside fl_content, with one fragment for each
  * sender and receiver pair. The companion builds the launch intent, and showAcceptFragment reads
  * the request back from it. initContent adds the first fragment only when the container is empty.
- * onNewIntent stacks a fragment for each new pair on the back stack. The back key pops fragments
- * until one is left, then finishes the activity.
+ * onNewIntent stacks a fragment for each new pair on the back stack, and brings a pair that is
+ * open under other fragments to the front. The back key pops fragments until one is left, then
+ * finishes the activity.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -26,6 +27,7 @@
     private data class AccpetFriend(val senderId:Long, val receiverId:Long)
     companion object {
         private const val EXTRA_FRIEND_REQUEST = "FriendRequest"
+        private const val STATE_OPEN_REQUESTS = "OpenRequests"
 
         @JvmStatic
         fun newIntent(context: Context, friendRequestMessage: FriendRequestMessage): Intent {
@@ -49,9 +51,16 @@
         }
     }
 
+    // The message behind each fragment, by fragment tag. The order of the fragments is not kept
+    // here, it is always read from the fragment manager.
+    private val openRequests = mutableMapOf<String, FriendRequestMessage>()
+
     override fun getLayoutResId(): Int = R.layout.activity_friend_request
 
     override fun initContent(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<FriendRequestMessage>(STATE_OPEN_REQUESTS)
+            ?.forEach { openRequests[tagOf(it)] = it }
         // After state restore the container already holds a fragment, so adding another would
         // duplicate it.
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
@@ -77,6 +86,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests whose fragment has been closed are left out.
+        val stillOpen = openRequests.filterKeys {
+            supportFragmentManager.findFragmentByTag(it) != null
+        }
+        outState.putParcelableArrayList(STATE_OPEN_REQUESTS, ArrayList(stillOpen.values))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         showAcceptFragment(intent)
@@ -99,20 +117,50 @@
         }
         val request = intent.getParcelableExtra<FriendRequestMessage>(
             EXTRA_FRIEND_REQUEST) ?: return
-        val acceptFriend = AccpetFriend(request.senderId, request.receiverId)
-        // The data class toString gives, for example, "AccpetFriend(senderId=5, receiverId=9)", so
-        // a repeated pair finds its existing fragment and is ignored.
-        val tag = acceptFriend.toString()
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            addFragmentToBackStack(
-                R.id.fl_content,
-                AcceptFriendFragment.newInstance(request),
-                tag
-            )
-            // This runs the add now, so the tag lookup and the back stack count see the new
-            // fragment at once.
-            supportFragmentManager.executePendingTransactions()
+        val tag = tagOf(request)
+        // The pair is already on screen, so a repeated request is ignored.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content)?.tag == tag) {
+            return
         }
+        // The pair is open under other fragments. Those go back first, in the same order, so that
+        // the requested pair ends up on top of them.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            popThrough(tag).forEach { pushFragment(it) }
+        }
+        pushFragment(request)
+    }
+
+    // The data class toString gives, for example, "AccpetFriend(senderId=5, receiverId=9)", so a
+    // repeated pair always gets the same tag.
+    private fun tagOf(request: FriendRequestMessage): String =
+        AccpetFriend(request.senderId, request.receiverId).toString()
+
+    private fun pushFragment(request: FriendRequestMessage) {
+        val tag = tagOf(request)
+        openRequests[tag] = request
+        addFragmentToBackStack(
+            R.id.fl_content,
+            AcceptFriendFragment.newInstance(request),
+            tag
+        )
+        // This runs the add now, so the tag lookup and the back stack count see the new
+        // fragment at once.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    // Pops the fragment with this tag and all fragments above it. Returns the requests of the
+    // fragments above it, lowest first.
+    private fun popThrough(tag: String): List<FriendRequestMessage> {
+        val above = mutableListOf<FriendRequestMessage>()
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            val topTag = supportFragmentManager.findFragmentById(R.id.fl_content)?.tag ?: break
+            supportFragmentManager.popBackStackImmediate()
+            if (topTag == tag) {
+                break
+            }
+            openRequests[topTag]?.let { above.add(0, it) }
+        }
+        return above
     }
 
     override fun onPostUpdate(isInit: Boolean) {
